The standings download always returns every league in the server response for the requested year. A screen that only wants one league, say the league the club plays in, has to download everything and pick its league out afterwards. Every entry also has to parse cleanly, even the ones it will throw away. Callers should be able to ask for the standings of a single league by its short key and get back only that league. Existing callers that ask for all leagues must see exactly the same result as today.

Today the task takes a delegate and a year. In the background it requests the standings for that year and walks the "standings" array. For every entry it reads the league name, the short league key and all the team columns into a TeamStanding. It then files the entry under its short key in data.leagues, creating a LeagueStanding the first time a key appears. Nothing in this loop can narrow the result, so whoever receives the StandingsData gets every league the server returned.

That costs more than a caller doing its own filtering. Every field of every entry is read with a strict getter such as getString or getInt. Any problem in any row throws, lands in the catch, and makes the whole task return null. So a view that only cares about one league still fails if a row from another league is broken. Filtering after the fact cannot recover from that. The decision has to happen inside the loop, before the rest of the row is parsed.

The server call itself must stay as it is. The request string is "year=" plus the year, and I do not want to invent a new query parameter the server may not understand. So the filter is applied on the client while walking the array. That keeps the protocol untouched and leaves the single request the same for every caller.

For the constructor, the two-argument form stays and delegates to a new three-argument form, passing null as the league key. ActivityStandings creates the task with the delegate and Cache.standingsYear, so it keeps compiling and keeps getting all leagues. The new form stores the key after trimming it. A null, empty or whitespace-only key is normalised to null and means "no filter". That way a caller that passes through an unset preference does not end up with an empty result.

The comparison lives in a small private helper. It returns true when no filter is set, and otherwise compares the entry's key with the filter using equalsIgnoreCase. I ignore case because the keys are short codes that a caller may have typed or stored in a different case. Entries are still stored under the key exactly as the server sent it, not the filter string, so the map keys look the same as in an unfiltered load. I also add a public getter for the filter. The delegate can then tell which league a finished task was restricted to, since updateData only receives the sender and the data.

Inside the loop, the short key is read first, right after the entry object is fetched. If it does not match, the loop continues before the TeamStanding is created and before any other field is read. The remaining code is unchanged, except that the league name is now read after the key instead of before it.

Without a filter this reordering makes no difference. Both getString calls still run for every row, and either one throwing still ends in the same catch with the same log line and a null result. The filing into data.leagues is also identical.

Take a response with three entries: two under "AL" and one under "NL". Under the present lines, and under the new lines with no filter, data.leagues holds two keys. "AL" has two standings and "NL" has one, in response order. With the filter "nl", the two AL rows are skipped after reading only their league_short. data.leagues then holds the single key "NL" with one standing. If one of the AL rows had a non-numeric "wins", the present code returns null. The filtered load still returns the NL data, because that row's wins are never read.

When a filter is set and nothing matches, for example a misspelled key or a league that did not exist that season, the loop finishes with an empty structure. I keep returning the empty StandingsData rather than null. Null already means "the download failed", and the delegate should still be able to show "no standings" instead of an error. To make the mismatch traceable, a warning is logged after the loop with the filter and the year. This assumes data.leagues is a Map, which its use of containsKey, put and get strongly suggests, so isEmpty is available. The class comment and the doInBackground return description are updated to mention the optional restriction.

A test should pin down these cases. Unfiltered parsing yields the same leagues and order as before. A filter keeps only the matching league under the server's own key, regardless of case. A blank filter behaves like no filter. A malformed row in a skipped league no longer turns the result into null. An unmatched filter produces an empty, non-null StandingsData.

@@ -14,6 +14,7 @@
 
 /**
  * Service that downloads the current league standings data from the server.
+ * Optionally the result can be restricted to a single league by its short key.
  */
 public class BLStandings extends AsyncTask<String, Void, Object>
 {
@@ -25,10 +26,38 @@
     /** parameter that contains the specified year */
     private int year;
 
+    /** short key of the only league to keep, or null to keep all leagues */
+    private String leagueFilter = null;
+
     public BLStandings(ITaskDelegate handler, int year)
+    {
+        this(handler, year, null);
+    }
+
+    /**
+     * Creates a task that downloads the standings of the given year and keeps only the
+     * teams of the league with the given short key.
+     * @param handler Receiver of the loading callbacks.
+     * @param year Season to load.
+     * @param leagueKey Short league key, or null/empty to keep all leagues.
+     */
+    public BLStandings(ITaskDelegate handler, int year, String leagueKey)
     {
         dataHandler = handler;
         this.year = year;
+
+        if (leagueKey != null && leagueKey.trim().length() > 0)
+        {
+            leagueFilter = leagueKey.trim();
+        }
+    }
+
+    /**
+     * @return Short key of the league this task is restricted to, or null if all leagues are loaded.
+     */
+    public String getLeagueFilter()
+    {
+        return leagueFilter;
     }
 
     @Override
@@ -40,7 +69,7 @@
     /**
      * During a background thread the server's api is called and the standings information are downloaded in JSON format.
      * @param urls Unused parameter.
-     * @return StandingsData object.
+     * @return StandingsData object, restricted to the filtered league if one is set.
      */
     @Override
     protected StandingsData doInBackground(String... urls)
@@ -65,10 +94,16 @@
                 // get standings entry
                 JSONObject o = list.getJSONObject(i);
 
+                // skip entries of other leagues when a league filter is set
+                String league_key = o.getString("league_short");
+                if (!matchesLeagueFilter(league_key))
+                {
+                    continue;
+                }
+
                 // use standings entry
                 TeamStanding e = new TeamStanding();
                 String league = o.getString("league");
-                String league_key = o.getString("league_short");
                 e.team = o.getString("team");
                 e.wins = o.getInt("wins");
                 e.losses = o.getInt("losses");
@@ -94,6 +129,12 @@
                     ld.standings.add(e);
                 }
             }
+
+            // warn when the requested league is not part of the server response
+            if (leagueFilter != null && data.leagues.isEmpty())
+            {
+                Log.w(TAG, "no standings found for league " + leagueFilter + " in year " + year);
+            }
         }
         catch (Exception ex)
         {
@@ -103,6 +144,16 @@
         }
 
         return data;
+    }
+
+    /**
+     * Checks whether a standings entry of the given league should be kept.
+     * @param leagueKey Short key of the entry's league.
+     * @return true if no filter is set or the key matches the filter (ignoring case).
+     */
+    private boolean matchesLeagueFilter(String leagueKey)
+    {
+        return leagueFilter == null || leagueFilter.equalsIgnoreCase(leagueKey);
     }
 
     /**
